Picking commission staff is slow and clumsy. The list only changes when the keyboard's search key is pressed, and each search goes back to the server. Typing shows nothing new, and clearing the box does not bring the full list back until search is pressed again. If that request fails, the old rows stay on screen. The list is also grouped wrongly when the server returns one class's staff non-adjacently: later staff land under another class's header. Load the staff once, filter them by name as the user types, and always group rows under their own class header.

Today onCreate calls getStaffList(null). The editor action listener calls getStaffList again with the trimmed text, and only when the action is IME_ACTION_SEARCH. Every search is therefore a GetStaffList round trip with StaffName set to the typed text. onSuccess clears totalStaffList, commissionEmployeeBeans and firstclass, then refills them from the response. onFailure only shows a toast. Between searches nothing reacts to typing. Deleting the text leaves the last filtered rows until the user presses search again.

The grouping loop walks totalStaffList in server order. It adds a header the first time a class id is missing from firstclass, and the existing comment admits it needs the staff already grouped by class. Take A and C in class 1 and B in class 2, arriving as A, B, C. The rows come out as header 1, A, header 2, B, C. C, a class 1 staff, sits under the class 2 header. This is a real mislabelling whenever the server order is not grouped.

Both problems live in the same place: the row list is built straight from each response. I want to separate loading from presenting. The full staff list of the type is loaded once into totalStaffList, which is already kept for the purpose. A new rebuildRows produces commissionEmployeeBeans from it, applying the current name filter and grouping by class. Both a successful load and any change to the search text call rebuildRows. The search no longer touches the network.

For grouping I use a LinkedHashMap from class id to a list of matching staff. It keeps classes in the order each first appears, so the header order still follows the server. Each group's staff stay in their arrival order. One header, named from the first staff of the group, is followed by all of that class's staff. With the A, B, C example the rows become header 1, A, C, header 2, B.

firstclass still gets the class id and the index of that class's first matching staff in totalStaffList. It now works as the "already has a header" record within rebuildRows. I fix its comment, which spoke of "the current load", and the row list comment, which now has to name the rebuild as the thing that refills it. The class comment at the top also described the search box as reloading the list and the rows as built per load. Both become false, so I rewrite that passage.

Filtering lives in a small matcher. An empty filter matches everyone. Otherwise the staff name must contain the filter, with both lowercased under Locale.ROOT so Latin letters match regardless of case. A staff with a null name is hidden while a filter is active rather than throwing. The server probably did a plain name match for StaffName. If it also matched other fields, the local filter will be slightly narrower; that still has to be checked against the server.

Input comes from two places. A TextWatcher's afterTextChanged passes the text on, so the list follows every keystroke and clearing the box shows everyone again. The existing IME search action keeps hiding the keyboard and still returns false. It now applies the same filter. Both go through applyNameFilter, which trims the text and ignores repeats of the current filter. It stores the result in nameFilter and only rebuilds once a load has succeeded. Before that, onSuccess picks up whatever nameFilter holds when the data arrives, so text typed during the initial load is honoured.

Failure handling needs a way back. Two flags track the load: staffLoaded, set when a response with non-null data arrives, and staffLoading, set at the start of getStaffList and cleared in both callbacks. If the search key is pressed while nothing has loaded and no request is pending, the listener calls getStaffList(null) again. That is the retry path after a failed or null-data first load, and the pending check avoids firing a second request on top of the first. getStaffList keeps its public signature and still sends StaffName exactly as before. The internal calls simply always pass null, so the request format the server sees is unchanged.

The re-linking of selectedStaff to the fresh server objects stays as it is. Each loaded staff starts unselected and takes isSelected, commissionMoney and remark from the pick with the same id, then replaces that pick in selectedStaff. Since loading now happens once instead of on every search, the swap happens once too. Rows built later by filtering use those same objects. The item child click still indexes commissionEmployeeBeans directly, and toggles and removals by equals still reach the object that onClick returns.

Hidden picks need thought. A picked staff filtered out of view stays in selectedStaff with isSelected true, as picks missing from a server search did before. In single-choice mode a tap on another row still clears every entry of selectedStaff, hidden ones included. That is the right outcome for a single choice.

The empty view also moves. Previously it was set only when the server returned an empty list; a null data field left the list merely cleared. Now rebuildRows sets the no_data_empty view whenever the rebuilt rows are empty. That covers an empty server list as before and also a filter that matches nobody. The null-data branch still just clears the rows and notifies the adapter, and it leaves staffLoaded false so a search retries.

A second example. After a successful load of staff "Li Na" and "Wang Li", typing "li" previously did nothing until search was pressed, then sent StaffName "li". Now each keystroke rebuilds with no request, and "li" keeps both rows under their own class headers. Typing "wang" leaves one header and one row. Clearing the box restores all staff.

The new code needs imports for Editable and TextWatcher from android.text, plus LinkedHashMap and Locale from java.util. Tests should pin down the ordering case above: staff of one class split across the response must end up under a single header. They should check that the filter is case-insensitive and trims spaces, and that an empty filter shows everything. A filter matching nobody should show the empty view. A pick hidden by the filter must still be returned by the confirm button with its commission and remark. The search key should trigger a network request only when no load has succeeded and none is in flight.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick commission staff for a sale line and hands the picks back to the caller.
  * onCreate reads the staff type, goods id and any earlier picks from the launching intent, builds
- * the view, then loads the staff of that type. The search box reloads the list with a name filter.
- * Each load rebuilds one flat row list, with a header row before each new staff class, which the
- * adapter draws and item taps toggle. selectedStaff is the shared state: taps edit it, each load
- * re-links it to the fresh server objects, and the confirm button returns it as the result.
+ * the view, then loads every staff of that type once. Typing in the search box filters the loaded
+ * staff by name on the device. Each load or filter change rebuilds one flat row list, grouping the
+ * staff by class with a header row before each group, which the adapter draws and item taps toggle.
+ * selectedStaff is the shared state: taps edit it, a load re-links it to the fresh server objects,
+ * and the confirm button returns it as the result.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -65,13 +70,13 @@
     private CommissionEmployeeAdapter adapter;
 
     /**
-     * Keys are the staff class ids that already have a header row in the current load; the stored
-     * index of the first staff in that class is never read here.
+     * Keys are the staff class ids that already have a header row in the current row list; the
+     * stored index of the first staff of that class in totalStaffList is never read here.
      */
     private Map<String, Object> firstclass = new HashMap<>();
     /**
-     * Row list shared with the adapter; it is cleared and refilled in place, so the adapter must
-     * be notified after each change.
+     * Row list shared with the adapter; rebuildRows clears and refills it in place, so the adapter
+     * must be notified after each change.
      */
     private List<CommissionEmployeeBean> commissionEmployeeBeans = new ArrayList<>();
     /**
@@ -80,6 +85,18 @@
      */
     private int staffType = -1;
     private String goodsID = null;
+    /**
+     * Trimmed text of the search box; rows only show staff whose name contains it, ignoring case.
+     */
+    private String nameFilter = "";
+    /**
+     * True once a load has returned data, so searches filter locally instead of refetching.
+     */
+    private boolean staffLoaded = false;
+    /**
+     * True while a GetStaffList request is pending, so a retry does not fire a second one.
+     */
+    private boolean staffLoading = false;
 
     List<StaffAndClassBean> totalStaffList = new ArrayList<>();
 
@@ -123,15 +140,34 @@
         edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action reloads, using the trimmed text; returning false lets the
-                // editor run its default handling too.
+                // The search action hides the keyboard and applies the text; the list is fetched
+                // again only when no load has succeeded yet, which retries a failed one. Returning
+                // false lets the editor run its default handling too.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hintKeyBoard();
-                    String s = edit.getText().toString().trim();
-                    getStaffList(s);
+                    applyNameFilter(edit.getText().toString());
+                    if (!staffLoaded && !staffLoading) {
+                        getStaffList(null);
+                    }
                     return false;
                 }
                 return false;
+            }
+        });
+
+        // Rows are filtered on every change of the text, so clearing the box shows all staff again.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyNameFilter(s.toString());
             }
         });
 
@@ -189,68 +225,120 @@
         // becomes an empty filter.
         post.put("StaffType", staffType + "");
         post.put("StaffName", likestaffname == null ? "" : likestaffname);
+        staffLoading = true;
         NetClient.postJsonAsyn("GetStaffList", post, new NetClient.ResultCallback<BaseResult<List<StaffAndClassBean>, String, String>>() {
             @Override
             public void onSuccess(int type, BaseResult<List<StaffAndClassBean>, String, String> response) {
-                // All three collections are reset before refilling, so rows never pile up across
-                // searches.
+                staffLoading = false;
+                // The loaded list is reset before refilling, so staff never pile up across loads.
                 totalStaffList.clear();
-                commissionEmployeeBeans.clear();
-                firstclass.clear();
                 if (response.getData() != null) {
                     totalStaffList.addAll(response.getData());
-                    if (totalStaffList.size() > 0) {
-                        if (selectedStaff.size() > 0) {
-                            // Each loaded staff starts unselected and takes isSelected,
-                            // commissionMoney and remark from the pick with the same id.
-                            for (StaffAndClassBean firstStaff : totalStaffList) {
-                                firstStaff.isSelected = false;
-                                for (int i = 0; i < selectedStaff.size(); i++) {
-                                    StaffAndClassBean selectedStaffBean = selectedStaff.get(i);
-                                    if (selectedStaffBean.getId().equals(firstStaff.getId())) {
-                                        firstStaff.isSelected = true;
-                                        firstStaff.commissionMoney = selectedStaffBean.commissionMoney;
-                                        firstStaff.remark = selectedStaffBean.remark;
-                                        // Swapping the fresh object into selectedStaff makes the
-                                        // row and the result share one object, so later toggles
-                                        // and edits on the row reach what onClick returns.
-                                        selectedStaff.set(i, firstStaff);
-                                        break;
-                                    }
-                                }
+                    staffLoaded = true;
+                    // Each loaded staff starts unselected and takes isSelected, commissionMoney
+                    // and remark from the pick with the same id.
+                    for (StaffAndClassBean firstStaff : totalStaffList) {
+                        firstStaff.isSelected = false;
+                        for (int i = 0; i < selectedStaff.size(); i++) {
+                            StaffAndClassBean selectedStaffBean = selectedStaff.get(i);
+                            if (selectedStaffBean.getId().equals(firstStaff.getId())) {
+                                firstStaff.isSelected = true;
+                                firstStaff.commissionMoney = selectedStaffBean.commissionMoney;
+                                firstStaff.remark = selectedStaffBean.remark;
+                                // Swapping the fresh object into selectedStaff makes the row and
+                                // the result share one object, so later toggles and edits on the
+                                // row reach what onClick returns.
+                                selectedStaff.set(i, firstStaff);
+                                break;
                             }
                         }
-
-                        // The loop needs staff grouped by class: with A and C in class 1 and B in
-                        // class 2 arriving as A, B, C, rows come out as header 1, A, header 2, B,
-                        // C.
-                        for (int i = 0; i < totalStaffList.size(); i++) {
-                            StaffAndClassBean staffAndClassBean = totalStaffList.get(i);
-                            // 每个分类第一次出现时先加入分类标题
-                            if (!firstclass.containsKey(staffAndClassBean.getStaffClassId())) {
-                                commissionEmployeeBeans.add(new CommissionEmployeeBean(true, staffAndClassBean.getClassName()));
-                                firstclass.put(staffAndClassBean.getStaffClassId(), i);
-                            }
-                            CommissionEmployeeBean commissionEmployeeBean = new CommissionEmployeeBean(false);
-                            commissionEmployeeBean.setName(staffAndClassBean.getStaffName());
-                            commissionEmployeeBean.staffAndClassBean = staffAndClassBean;
-                            commissionEmployeeBeans.add(commissionEmployeeBean);
-                        }
-                    } else {
-                        // An empty result shows the no-data layout; a null data field just leaves
-                        // the list cleared.
-                        adapter.setEmptyView(R.layout.no_data_empty, recyclerView);
                     }
+                    rebuildRows();
+                } else {
+                    // A null data field just leaves the list cleared; a later search retries.
+                    commissionEmployeeBeans.clear();
+                    firstclass.clear();
+                    adapter.notifyDataSetChanged();
                 }
-                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure only a toast shows; earlier rows and picks stay as they were.
+                staffLoading = false;
+                // On failure only a toast shows; earlier rows and picks stay as they were, and a
+                // search retries the load while none has succeeded.
                 ToastUtil.show(msg);
             }
         });
+    }
+
+    /**
+     * Remembers the trimmed search text and, once staff are loaded, rebuilds the rows with it.
+     */
+    private void applyNameFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        if (staffLoaded) {
+            rebuildRows();
+        }
+    }
+
+    /**
+     * An empty filter matches every staff; otherwise the name must contain it, ignoring case.
+     */
+    private boolean matchesNameFilter(StaffAndClassBean staff) {
+        if (nameFilter.length() == 0) {
+            return true;
+        }
+        String name = staff.getStaffName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Rebuilds the row list from totalStaffList: staff matching the name filter are grouped by
+     * class in the order each class first appears, with one header row before each group.
+     */
+    private void rebuildRows() {
+        commissionEmployeeBeans.clear();
+        firstclass.clear();
+        // With A and C in class 1 and B in class 2 arriving as A, B, C, rows come out as header 1,
+        // A, C, header 2, B, whatever order the server sends.
+        Map<String, List<StaffAndClassBean>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < totalStaffList.size(); i++) {
+            StaffAndClassBean staffAndClassBean = totalStaffList.get(i);
+            if (!matchesNameFilter(staffAndClassBean)) {
+                continue;
+            }
+            String classId = staffAndClassBean.getStaffClassId();
+            List<StaffAndClassBean> group = groups.get(classId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(classId, group);
+                firstclass.put(classId, i);
+            }
+            group.add(staffAndClassBean);
+        }
+        for (List<StaffAndClassBean> group : groups.values()) {
+            // 每个分类先加入分类标题,再加入该分类下的员工
+            commissionEmployeeBeans.add(new CommissionEmployeeBean(true, group.get(0).getClassName()));
+            for (StaffAndClassBean staffAndClassBean : group) {
+                CommissionEmployeeBean commissionEmployeeBean = new CommissionEmployeeBean(false);
+                commissionEmployeeBean.setName(staffAndClassBean.getStaffName());
+                commissionEmployeeBean.staffAndClassBean = staffAndClassBean;
+                commissionEmployeeBeans.add(commissionEmployeeBean);
+            }
+        }
+        if (commissionEmployeeBeans.isEmpty()) {
+            // An empty load or a filter matching nobody shows the no-data layout.
+            adapter.setEmptyView(R.layout.no_data_empty, recyclerView);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.rtv_confirm)
